The boxed code input always draws each typed character in the clear. That suits a texted SMS code, but the same widget takes the join password, which then sits readable on screen to anyone nearby. Screens should be able to show a filled dot in each filled box instead. The text they read back, and the box outlines and highlight, must stay as they are. Screens that don't ask for this keep today's look.

The widget draws everything itself. onDraw computes a square cell size from the width, the height and an 8dp gap, and strokes one box per cell. It outlines the box at index text.length() in the accent colour. For every index below the text length, it draws the character centred on a baseline derived from textPaint's ascent and descent. So the only way a box can show a typed value today is as the literal character. For an 8-cell join password that means the whole secret is visible as it is typed. The callers all read the value through getText(), and the join-password screen also copies it to the clipboard from getText(). Hiding the value on screen therefore must not touch the Editable.

That rules out the obvious EditText route of switching inputType or a TransformationMethod. Those change how the framework lays out and renders the text, but this class never calls super.onDraw, so they would have no visible effect here. They could also interfere with the length cut-off in onTextChanged. The natural place is the draw loop itself. When masking is on, I draw a filled circle at the box centre instead of the character. textPaint already carries the current text colour and uses the default fill style, so it serves for the dot without a new paint. The radius is the smaller of a quarter of the text size and a quarter of the cell. That keeps the dot proportionate to the font while never spilling out of a small box.

The option is a private boolean with setMasked and isMasked, not a public field like cellCount. Flipping it after layout has to trigger a redraw, so the setter calls invalidate(). The default is false, so the SMS-code and join-password screens that only set cellCount render exactly as now until one of them opts in. The class comment says each box holds one character. I extend it to mention the dot-per-character mode so it stays true.

Edge cases: with an empty text nothing is drawn inside any box in either mode, and box 0 is the accent one. When the text length equals cellCount, every box gets a dot and no box is highlighted, as before. Over-long input is still trimmed in onTextChanged before the next draw, so the loop never indexes past count. A test should check that getText() returns the typed characters whether or not masking is on. It should also check that toggling the flag invalidates the view. A drawing check on a recording canvas could confirm circles instead of text when masked.

For an example, take cellCount 8, the text "ab12", a text size of 48px and a 100px cell. Today boxes 0 to 3 show "a", "b", "1" and "2", and box 4 is outlined in #3F7CFF. With masking on, boxes 0 to 3 each hold a dot of radius min(12, 25) = 12 at the box centre. Box 4 is still the accent box, and getText().toString() still returns "ab12".

@@ -11,13 +11,25 @@
 
 /**
  * Code input drawn as a row of cellCount boxes, one character in each (the SMS code, the join
- * password). The typed text stays the EditText's own, so callers read it with getText(); input
- * beyond cellCount characters is cut off.
+ * password), or one filled dot per character when masked. The typed text stays the EditText's
+ * own, so callers read it with getText(); input beyond cellCount characters is cut off.
  */
 public class PwdEditText extends AppCompatEditText {
 
     /** Number of boxes, set by the screen (4 for an SMS code, 8 for a join password). */
     public int cellCount = 4;
+
+    /** When true, filled boxes show a dot instead of the typed character. Off by default. */
+    private boolean masked = false;
+
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,8 +79,14 @@
             boxPaint.setColor(i == text.length() ? Color.parseColor("#3F7CFF") : Color.parseColor("#C0C4CC"));
             canvas.drawRect(box, boxPaint);
             if (i < text.length()) {
-                float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                if (masked) {
+                    // a dot sized to the text, never larger than a quarter of the box
+                    float radius = Math.min(getTextSize() / 4, cell / 4);
+                    canvas.drawCircle(box.centerX(), box.centerY(), radius, textPaint);
+                } else {
+                    float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                }
             }
         }
     }
